Bundles that reach a catalog management callback from another process cannot be fully read today. When the data service puts a Parcelable of the client's own type into the response or error Bundle, the client's call to fetch that value fails, because the Bundle built by the receiving side does not know where to find the client's classes. Both the success and the error path have this fault. Both should hand over Bundles whose values can be read like any locally built Bundle. The wire format the sender writes must stay the same.

The receiving half of this callback is `Stub.onTransact`. For both transaction codes it checks the interface token and reads the transaction id. It then reads an int flag and, when the flag is non-zero, rebuilds the Bundle with `Bundle.CREATOR.createFromParcel(data)`. The result goes straight to the concrete subclass. Nothing else happens to the Bundle between the parcel and the subclass's method.

The weakness lies in that direct hand-off. A Bundle created from a Parcel stays packed until someone first reads from it. At that point any Parcelable values inside are resolved with the Bundle's own class loader. A Bundle that nobody has given a loader probably falls back to the loader of the framework's Bundle class, and that loader cannot see classes that belong to the client application. The Bundle therefore looks fine on arrival and fails only later. That happens when the client calls something like `getParcelable` on a key whose value is one of its own types.

Take a response Bundle that holds a single string under "status". Under the present lines it arrives, `getString("status")` works, and nothing goes wrong, because strings need no class lookup. Now take a Bundle that also holds a client-defined Parcelable under "catalog". Under the present lines, `responseBundle.getClassLoader()` is not the client's loader, so unpacking "catalog" fails on a class lookup. Under the new lines the same Bundle carries the loader of the concrete callback class, and "catalog" is unpacked normally. The "status" case behaves as before.

The data service calls both `onCatalogManagementRequestSuccess` and `onCatalogManagementRequestError` with a Bundle it builds, and both cases in `onTransact` rebuild that Bundle in exactly the same way. The fault is therefore the same on both paths. Fixing only the success path would leave error details just as unreadable. So I want one piece of logic that both cases share, not two copies of the same three lines with the same `setClassLoader` call pasted into each.

I will add a private instance method, `readBundle(Parcel data)`, on `Stub`. It reads the presence flag, returns null when the flag is 0, and otherwise creates the Bundle through the same `Bundle.CREATOR.createFromParcel(data)` call as today. It then gives the Bundle `getClass().getClassLoader()` before returning it. It has to be an instance method, not a static one, because `getClass()` on the Stub is the client's concrete subclass. That subclass is the type most likely to have been loaded by a loader that can see the client's Parcelable classes. `Stub.class.getClassLoader()` would probably be the same loader in practice, but the subclass's loader is the one that is certainly right for the code doing the reading.

I considered switching to `Parcel.readBundle(ClassLoader)`, which also takes a loader. I keep the CREATOR call instead. It is the exact counterpart of the `writeToParcel` call the Proxy makes after writing its flag, and keeping it means the bytes consumed from the parcel do not change in any way. The sender still writes the id, then 1 or 0, then the Bundle. The receiver still reads them in that order. Nothing about the transaction layout, the codes or `FLAG_ONEWAY` changes, so an older sender keeps working against the new receiver and the reverse.

Setting the loader does not unpack the Bundle. It only records which loader to use later. So the fix adds no work for callbacks that never look inside the Bundle. It also keeps the laziness the framework provides: a value that cannot be read still fails only when it is read, not when the callback is dispatched.

The null case has to stay exactly as it is. When the sender passes null, the Proxy writes 0 and nothing more. `readBundle` reads that 0 and returns null without touching the parcel further, so `errorBundle` and `responseBundle` are null just as they are today. The interface comment on the error method already promises that null may arrive, and that promise still holds.

Same-process callers are an edge worth stating. When caller and implementation share a process, `asInterface` returns the local object and no `onTransact` runs. The subclass then receives the very Bundle the caller built, with whatever loader it already had. The new behaviour therefore applies only to Bundles delivered across processes, and the Javadoc should say so rather than promise something the local path does not do.

In the error case, `transactionId` still reuses the local declared in the success case. That sharing of the switch block's scope is untouched. Only the Bundle handling in each case collapses to a call to `readBundle`. The example comment in the success case talks about reading 1 and rebuilding the Bundle. I will rewrite it so that it describes the helper and mentions the loader. The header comment on the file says `onTransact` reads the fields in order before invoking the subclass, and it should now also say that those Bundles get the subclass's loader. Both interface methods gain a sentence in their Javadoc, because the loader of the delivered Bundle is something an implementer can observe.

A test should build a Parcel the way the Proxy does: token, id, 1, and a Bundle containing a Parcelable whose class is only reachable through the test's loader. It should then call `onTransact` on a small Stub subclass that records its arguments. It should assert that the recorded Bundle's `getClassLoader()` is the subclass's loader and that `getParcelable` returns an equal object. That test should run once with the success code and once with the error code. A second pair of tests should write 0 instead of a Bundle and assert that the recorded argument is null and that the id still arrives intact.

The change is confined to the receiving Stub. The Proxy, `asInterface`, the descriptor and the transaction constants stay as they are. The data service keeps calling `onCatalogManagementRequestSuccess` and `onCatalogManagementRequestError` with a request id and a Bundle exactly as now. Clients that already set a class loader on the Bundle themselves keep working, because a second `setClassLoader` call simply replaces the value before any unpacking.

@@ -3,7 +3,9 @@
  * and the error call carry a transaction id and a Bundle, so the two paths marshal alike and
  * differ only in transaction code. Stub.asInterface gives callers the local object or a Proxy. The
  * Proxy writes the id, a presence flag and the Bundle into a one-way transaction, and
- * Stub.onTransact reads them in the same order before invoking the concrete subclass.
+ * Stub.onTransact reads them in the same order before invoking the concrete subclass. A Bundle
+ * read there is given the class loader of that subclass, so that values of the client's own
+ * Parcelable types can be unpacked where the callback reads them.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -21,11 +23,17 @@
  * to the client which is registered during binding.
  */
 public interface ICatalogManagementCallback extends IInterface {
+    /**
+     * When delivered from another process, the response Bundle already carries the class loader
+     * of the implementing class, so Parcelable values of the client's own types can be read from
+     * it directly. It may be null when the sender passed null.
+     */
     public void onCatalogManagementRequestSuccess(String transactionId, Bundle responseBundle) throws RemoteException;
 
     /**
      * Error details come as a Bundle rather than as a code and message, and may be null when the
-     * sender passed null.
+     * sender passed null. When delivered from another process, a non-null error Bundle carries the
+     * class loader of the implementing class, like the response Bundle on success.
      */
     public void onCatalogManagementRequestError(String transactionId, Bundle errorBundle) throws RemoteException;
 
@@ -73,14 +81,11 @@
                     // any field is read.
                     data.enforceInterface(DESCRIPTOR);
                     String transactionId = data.readString();
-                    Bundle responseBundle = null;
 
                     // Example: a Proxy call with a non-null Bundle writes the id, then 1, then the
-                    // Bundle; reading 1 here triggers the rebuild, while 0 leaves responseBundle
-                    // null.
-                    if (data.readInt() != 0) {
-                        responseBundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    // Bundle; readBundle reads 1 and rebuilds it with this callback's class
+                    // loader, while 0 leaves responseBundle null.
+                    Bundle responseBundle = readBundle(data);
 
                     onCatalogManagementRequestSuccess(transactionId, responseBundle);
                     return true;
@@ -90,17 +95,36 @@
                     // Reuses the transactionId local declared in the success case; Java switch
                     // cases share one block scope, and it is assigned here before any read.
                     transactionId = data.readString();
-                    Bundle errorBundle = null;
-
-                    if (data.readInt() != 0) {
-                        errorBundle = Bundle.CREATOR.createFromParcel(data);
-                    }
+                    Bundle errorBundle = readBundle(data);
 
                     onCatalogManagementRequestError(transactionId, errorBundle);
                     return true;
             }
 
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the presence flag the Proxy writes before a Bundle and, when it is non-zero,
+         * rebuilds the Bundle that follows.
+         * <p>
+         * A Bundle created from a Parcel stays packed until it is first read, and it then resolves
+         * any Parcelable values with its own class loader. Left unset, that loader cannot find
+         * classes that belong to the client, so reading such a value from the delivered Bundle
+         * fails. Giving the Bundle the loader of the concrete callback class lets those values be
+         * unpacked where the callback reads them. Setting the loader does not unpack the Bundle.
+         *
+         * @param data the incoming transaction, positioned at the presence flag
+         * @return the rebuilt Bundle, or null when the sender passed null
+         */
+        private Bundle readBundle(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+
+            Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+            bundle.setClassLoader(getClass().getClassLoader());
+            return bundle;
         }
 
         @Override
